The lookup settings look up the preference key for the popup position and load the list of offered positions each time they are created, then keep neither. As a result, code that shows the lookup popup cannot ask these settings which position the user picked, and no code can record a pick through them. Callers should be able to read the chosen position and store a new one. Reading should always give one of the offered positions, the first if nothing usable is stored. Storing a value that is not offered should change nothing and tell the caller so.

The public constructor already does most of the preparation for this option. It resolves the popup position key from its string resource into popupPositionKey and loads the positions_values array into positionValues. Both are local variables, though, so they vanish when construction ends. The first array entry is even copied into a variable called defaultPositionStr, which tells me what the fallback is meant to be. The choice has a key, a set of legal values and a default, but no accessor can reach any of them.

The nearby getPopupVerticalPosition does not fill the gap. It returns an integer stored under its own fixed key, with -1 when nothing is stored, and ScreenUtils assigns that number to params.y. That is a coordinate, while the option here is one of a few named strings. I leave that method as it is and add a separate pair of accessors, getPopupPosition and setPopupPosition, with comments that keep the two ideas apart.

For the accessors to work, the key and the array have to outlive the constructor, so both become final fields beside activeKey, roamingKey and wifiOnlyKey. Final fields must be assigned in every constructor, so the protected one has to set them to null as it does the other three keys. Its comment counts three resource keys and needs to say four, plus the position values. The header comment also lists which keys come from string resources, and that list would be incomplete without this one.

I considered resolving the key and array inside the getter through context, which would avoid new fields. That would repeat work the constructor already does and would treat this key differently from the other resource keys. I also considered keeping only the three separately named entries. The comment there says the array must hold at least three entries, so a longer one is allowed, and a fourth position would then be wrongly refused. Keeping the whole array avoids that. The lines that index the first three entries stay, so an array that is too short still fails at construction as it does now.

Suppose the array holds "top", "middle" and "bottom". Today the constructor reads these and drops them, and whether the stored value is "bottom" or absent, a caller has no method to find out. With the new getter, a stored "bottom" comes back as "bottom", and an absent value comes back as "top". A stored "left", perhaps saved when the list was different, also comes back as "top", because it is no longer offered. The getter does not rewrite that stale value; reading stays free of side effects.

On the writing side, setPopupPosition("middle") stores the string and returns true, while setPopupPosition("left") returns false and leaves whatever was stored before. Null is refused the same way, since the check calls equals on each array entry and none of them equals null. I prefer a boolean result to an exception because an unoffered value is easy to produce from an old saved state, and the caller can simply ignore it or ask again. The setter uses commit, so the new value is in place before the method returns.

One assumption needs checking. A settings screen probably writes this same key, as a string taken from the same array, into the same preferences file. If it stored the choice as another type, getString would throw a ClassCastException. The key comes from a string resource and the values from a string array, so a string is the likely format, and I introduce no new key or format of my own.

Tests should pin down the default with nothing stored, a round trip for every array entry including one beyond the third, and the fallback for a stored value that is not offered. They should also check that a refused value and null both return false and leave an earlier choice intact. A last check should confirm that storing a position leaves getPopupVerticalPosition at -1 on fresh preferences, since the two settings must stay independent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the lookup feature's private SharedPreferences file with typed getters and setters. They
  * cover consent flags, lookup switches, the installed version, the last route transport type, the
- * popup position and a UUID. Most keys are fixed strings, but the lookup active, roaming and
- * Wi-Fi-only keys come from string resources, so those accessors rely on the public constructor.
+ * popup position and a UUID. Most keys are fixed strings, but the lookup active, roaming,
+ * Wi-Fi-only and chosen popup position keys come from string resources, so those accessors rely on
+ * the public constructor.
  * Some setters use commit, which writes synchronously, and others use apply, which writes in the
  * background. Setting lookup active also posts a FlagHolder on the application event bus.
  */
@@ -24,12 +25,14 @@
 	private SharedPreferences preferences;
 
 	/**
-	 * Leaves preferences, context and the three resource keys null.
+	 * Leaves preferences, context, the four resource keys and the position values null.
 	 */
 	protected LookupSettings() {
 		activeKey = null;
 		roamingKey = null;
 		wifiOnlyKey = null;
+		popupPositionKey = null;
+		positionValues = null;
 	}
 
 	/**
@@ -61,6 +64,28 @@
 	public int getPopupVerticalPosition() {
 		// Reads -1 when no position has been stored.
 		return preferences.getInt("com.selvimex.common.AndroidCallLookupActive.POPUP_LAST_VERTICAL_POSITION", /* Default value is */ -1);
+	}
+
+	/**
+	 * Returns the chosen popup position, always one of the positions_values entries. This is the
+	 * named choice, not the coordinate that getPopupVerticalPosition reads.
+	 */
+	public String getPopupPosition() {
+		String position = preferences.getString(popupPositionKey, null);
+		// The first entry is the default. It also replaces a stored value that is no longer offered.
+		return isOfferedPosition(position) ? position : positionValues[0];
+	}
+
+	/**
+	 * True only for a value found in the positions_values array; null is never offered.
+	 */
+	private boolean isOfferedPosition(String position) {
+		for (String value : positionValues) {
+			if (value.equals(position)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getUuid() {
@@ -175,11 +200,31 @@
 	}
 
 	/**
+	 * Stores the chosen popup position and returns true if it is one of the positions_values
+	 * entries. Any other value, null included, gives false and writes nothing.
+	 */
+	public boolean setPopupPosition(String position) {
+		boolean result = isOfferedPosition(position);
+		if (result) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString(popupPositionKey, position);
+			editor.commit();
+		}
+		return result;
+	}
+
+	/**
 	 * Preference keys resolved from string resources in the public constructor.
 	 */
 	private final String activeKey;
 	private final String roamingKey;
 	private final String wifiOnlyKey;
+	private final String popupPositionKey;
+
+	/**
+	 * The popup positions on offer, the default one first.
+	 */
+	private final String[] positionValues;
 
 	/**
 	 * Needed for the resource flag that isFirstRunUpdated and isNumberLookupDecisionMade read on
@@ -199,10 +244,10 @@
 		activeKey = context.getString(StringIds.lookup_settings_activity_lookup_active_title_id);
 		roamingKey = context.getString(StringIds.lookup_settings_activity_lookup_on_roaming_active);
 		wifiOnlyKey = context.getString(StringIds.lookup_settings_activity_lookup_on_wifi_only_active);
-		final String popupPositionKey = context.getString(StringIds.lookup_settings_activity_popup_position_key);
+		popupPositionKey = context.getString(StringIds.lookup_settings_activity_popup_position_key);
 
 		/* popupPositionValues */
-		String[] positionValues = context.getResources().getStringArray(ArrayResources.positions_values);
+		positionValues = context.getResources().getStringArray(ArrayResources.positions_values);
 		// The positions_values array must hold at least three entries, or this indexing throws.
 		String defaultPositionStr = positionValues[0];
 		String secondPositionStr = positionValues[1];
